Search results do not show friend names, group names and search text faithfully. A name with an angle bracket or an entity-like sequence in it loses or changes characters, runs of spaces shrink, and the "包含：" line under a group can come out blank for the same reason. In group titles the blue highlight can also land on the member count, although the count is not part of the name. Names and search text should appear exactly as they are, with the first match in the name in the same blue as today and the count never highlighted.

The highlighting helpers do two jobs with one string. They take text that a person typed, a name or the search string, put a font tag around part of it, and pass the whole to StringToHtmlUtils.setHtml with one of the Html flags. That helper most likely just wraps Html.fromHtml, and the result is a Spanned either way. The trouble is that the font tag is the only markup intended, yet everything around it is parsed as markup too.

Take the nickname "Ann <Lee>" and the search text "Ann". indexOf returns 0, so the prefix is empty and the string built is "<font color='#0066FE'>Ann</font> <Lee>". An HTML parser reads "<Lee>" as an unknown tag and drops it, so the row shows roughly "Ann" and the rest of the name is gone. The branch without a match has the same fault, because it also sends the raw name through setHtml. A name can be damaged even when nothing in it is highlighted.

Other characters suffer more quietly. A name that literally contains "&lt;" turns into "<", and two consecutive spaces collapse into one, since that is how HTML treats whitespace. When the search text sits inside something that looks like a tag, such as "b" in "<b>Tom", the font tag is inserted in the middle of that tag and the outcome depends on how the parser recovers.

getSearchGroupStrAppend has the same weakness with the search text itself. If someone searches for "<b>", the string becomes the prefix "包含：" followed by a font element whose only content is an opening tag, so the line shows the prefix and nothing after it. The user sees a label that claims to repeat the search and does not.

The second fault is in the group title. The row concatenates the name, an opening parenthesis, the member count and a closing parenthesis, and only then looks for the search text. With the name "Team", 15 members and the search text "5", the combined string is "Team(15)", indexOf returns 6, and the 5 in the count turns blue. The count is decoration added for display, so colouring it suggests a match that does not exist in the name. The existing comment even describes this outcome.

These belong together because both come from treating an assembled display string as if it were the searched text. In one case the markup is mixed into the data, in the other the count is. What I want is for the helper to know which characters are the name, which are the match and which are merely appended, and to keep them apart until the end.

The obvious small repair is to escape the pieces with Html.escapeHtml before wrapping them. I prefer not to do that. It would mean escaping the prefix, the match and the suffix separately in every helper, and a later change could easily miss one. It also leaves the row depending on a round trip through a parser for something that needs no parsing at all. The only formatting is one colour on one range.

Android has a direct way to say that: a SpannableStringBuilder with a ForegroundColorSpan over the matched range. The characters go in as they are and the span sits over them, so nothing can be mistaken for a tag. The return type stays Spanned, which setText already accepts here, so the calls that show the result do not need a different type. Html and StringToHtmlUtils then have no remaining use in this class and their imports can go.

The colour has to stay what it is. The font tag says #0066FE, which as an opaque ARGB value is 0xFF0066FE. I keep it in a single constant, so the three texts that use it cannot drift apart. The alpha byte matters: a bare 0x0066FE would be fully transparent in a ForegroundColorSpan and the match would vanish.

For the group title I give getSearchStrAppend a second form that takes the name and a suffix. Only the name is searched and the suffix is appended afterwards without a span. The one-argument form delegates with an empty suffix, so any row that passes only a name keeps its call unchanged. With "Team", "(15)" and the search text "5", indexOf on the name returns -1, and the title reads "Team(15)" with no colour. With the search text "ea" the match starts at 1 and those two letters are blue, just as now. A search such as "m(1" no longer highlights across the boundary, which follows from the same rule.

One detail needs care there. The present concatenation turns a missing group name into the text "null", whereas calling indexOf on a null name would throw. I do not want a display fix to turn an odd title into a crash, so the name goes through String.valueOf first, which gives the same text as concatenation. Whether such entries ever arrive is a separate question and not one to settle here.

An empty search string also deserves a look. getInputStr turns null into an empty string, and indexOf of an empty string is 0, which today produces an empty font element in front of the name. With spans, that would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which the builder refuses with a log message. The small helper that appends highlighted text therefore sets no span when the text is empty, and the name simply appears plain. The helper for the chat-record sentence now reads the search text through getInputStr like the others.

For callers the surface is unchanged. GlobalSearchMoreActivity constructs the adapter with a list, a type and the search text and later calls setInputStr and setList, and none of those signatures or meanings move. What does become visible is whitespace: leading or repeated spaces and line breaks in a name are no longer folded. That is what showing the name as it is means, though a name with a line break may need a check against the row layout. It is also worth confirming that the backend does not send names already escaped, because those would now show their entities literally.

A test should pin the text and the span separately. For "Ann <Lee>" with "Ann", the string must equal "Ann <Lee>" and exactly one ForegroundColorSpan must cover 0 to 3 with the colour 0xFF0066FE. For "Team" with 15 members and "5", the string must be "Team(15)" with no span at all. I would add "A  B" with "B" to hold the double space and a span from 3 to 4, the search text "<b>" for the group line, and an empty search string to show that no span is set. The helpers are private, so these checks have to go through getView and read the text of the title and content views.

@@ -3,15 +3,17 @@
  * constructor: 1 fills friend rows, 2 fills group rows and 3 fills chat-record rows. getView
  * inflates one row layout that holds a friend block and a general block, and caches the row's
  * views in a ViewHolder stored as the row's tag. It then fills the block that the type selects.
- * Matched text is highlighted by wrapping the search string in an HTML font tag and converting the
- * result to a Spanned. setList and setInputStr only replace fields, so the caller must refresh the
+ * Matched text is highlighted with a colour span laid over the unchanged characters. Names and
+ * search text are never parsed as markup, so characters such as '<' and '&' and repeated spaces are
+ * shown as they are. setList and setInputStr only replace fields, so the caller must refresh the
  * list view after using them.
  */
 package com.cyvevo.qzz.message.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 import com.cyvevo.qzz.message.R;
 import com.cyvevo.qzz.message.bean.SearchResultBean;
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
-import com.tencent.qcloud.tim.uikit.utils.StringToHtmlUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMoreAdapter extends BaseAdapter {
+    /**
+     * Text colour of the highlighted search text: #0066FE, fully opaque. The alpha byte is needed
+     * because a colour span uses the value as it is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0066FE;
+
     /**
      * Starts empty but is replaced by the constructor argument, so getCount needs the caller to
      * pass a non-null list.
@@ -135,10 +142,12 @@
                     holder.imageView.setImageResource(R.mipmap.icon_no_avatar);
                 }
                 // The title is the group name followed by the member count in parentheses; for
-                // example, name "Team" with 5 members gives "Team(5)". The search text is
-                // highlighted at its first position in that combined string, so a search for "5"
-                // would highlight the count.
-                holder.title.setText(getSearchStrAppend(list.get(position).getgName() + "(" + list.get(position).getMember() + ")"));
+                // example, name "Team" with 5 members gives "Team(5)". Only the name is searched
+                // for the text to highlight, so a search for "5" leaves that count plain.
+                // String.valueOf turns a missing name into "null", as string concatenation does.
+                String groupName = String.valueOf(list.get(position).getgName());
+                String memberStr = "(" + list.get(position).getMember() + ")";
+                holder.title.setText(getSearchStrAppend(groupName, memberStr));
                 // The subtitle repeats the search text, highlighted, after a fixed prefix.
                 holder.content.setText(getSearchGroupStrAppend());
                 break;
@@ -194,35 +203,64 @@
     }
 
     private Spanned getSearchStrAppend() {
-        String showStr = "包含：" + "<font color='#0066FE'>" + inputStr + "</font>" + " 的聊天记录";
-        return StringToHtmlUtils.setHtml(showStr,Html.FROM_HTML_OPTION_USE_CSS_COLORS);
-    }
-
-    /**
-     * Wraps the first occurrence of the search text in a blue font tag. Example: "abcd" with input
-     * "bc" gives "a<font>bc</font>d". If the text is absent the original text is returned without
-     * a highlight.
+        SpannableStringBuilder builder = new SpannableStringBuilder("包含：");
+        appendHighlighted(builder, getInputStr());
+        builder.append(" 的聊天记录");
+        return builder;
+    }
+
+    /**
+     * Colours the first occurrence of the search text blue. Example: "abcd" with input "bc" gives
+     * "abcd" with a colour span over "bc". If the text is absent the original text is returned
+     * without a highlight.
      */
     private Spanned getSearchStrAppend(String originStr) {
-        // An empty search string matches at index 0, so the result is the original text preceded
-        // by an empty font tag.
-        int searchStart = originStr.indexOf(getInputStr());
+        return getSearchStrAppend(originStr, "");
+    }
+
+    /**
+     * Same as above, but adds a suffix that is only shown and never searched. Example: "Team" with
+     * suffix "(5)" and input "5" gives "Team(5)" without a highlight.
+     */
+    private Spanned getSearchStrAppend(String originStr, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String searchStr = getInputStr();
+        // An empty search string matches at index 0; appendHighlighted then adds nothing, so the
+        // result is the plain original text.
+        int searchStart = originStr.indexOf(searchStr);
         if (searchStart < 0) {
-            return StringToHtmlUtils.setHtml(originStr, Html.FROM_HTML_MODE_LEGACY);
-        }
-        // A match at index 0 gives an empty prefix.
-        String frontStr = searchStart > 0 ? originStr.substring(0, searchStart) : "";
-        String endStr = originStr.substring(searchStart + getInputStr().length());
-        String showStr = frontStr + "<font color='#0066FE'>" + getInputStr() + "</font>" + endStr;
-        return StringToHtmlUtils.setHtml(showStr,Html.FROM_HTML_MODE_LEGACY);
-    }
-
-    /**
-     * Reads the text through getInputStr, so a null search string gives an empty highlighted part
-     * rather than the literal "null" that string concatenation would produce.
+            builder.append(originStr);
+        } else {
+            int searchEnd = searchStart + searchStr.length();
+            builder.append(originStr.substring(0, searchStart));
+            appendHighlighted(builder, searchStr);
+            builder.append(originStr.substring(searchEnd));
+        }
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Reads the text through getInputStr, so a null search string gives the prefix alone rather
+     * than the literal "null" that string concatenation would produce.
      */
     private Spanned getSearchGroupStrAppend() {
-        String showStr = "包含：" + "<font color='#0066FE'>" + getInputStr() + "</font>";
-        return StringToHtmlUtils.setHtml(showStr,Html.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder builder = new SpannableStringBuilder("包含：");
+        appendHighlighted(builder, getInputStr());
+        return builder;
+    }
+
+    /**
+     * Appends the text unchanged and lays the highlight colour over exactly those characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        // An exclusive span must not have zero length, so empty text gets no span.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
